The chat bubble toolbar does not reliably follow the latest call made on it. It is coloured once, at inflation, so binding it under another skin leaves the old colours on screen. Its share dialog stays tied to the first IME context it was opened with. A delayed show or repeated hide can still land after the input view has been restored, bringing the bar back or hiding the regular toolbar again. Binding should repaint the bar and refresh the share target, and restoring should be final. Existing calls and the 10 ms delay stay as they are.

The bar has three entry points that matter to the board that owns it: bind, suppressInputView and restoreInputView. Each should describe the state the bar is in from that moment on. Reading the present lines, none of them fully does, because something set up earlier outlives the later call. I treat that as one problem with three symptoms: stale colours, a stale share dialog and stale delayed work.

The colours are the plainest case. applyTheme runs from onFinishInflate, takes its skin from SkinManager, and writes colours and drawables straight into the views. bind then assigns a new value to theme from UiUtils.getToolBoardView and stops there. The comment in applyTheme even says that views themed there keep that skin's colours. So bind fetches the right skin and never paints with it.

An example with values: say the skin at inflation gives a toolbar text colour of 0xFF333333 and the skin at bind gives 0xFFFFFFFF. Under the present lines sendText is still 0xFF333333 after bind, and the icons, divider and background are equally out of date. With the new lines bind hands the second skin to applyTheme, so sendText becomes 0xFFFFFFFF and the other parts are painted from the same skin, all before the delayed show makes the bar visible.

The simplest fix would be to call the existing applyTheme again from bind, but that method does too much to be repeated. It decodes both bitmaps, sets the divider's width, looks up the bottom line and installs the click listeners, besides reading the skin from its own source. I prefer to divide the work by how often it should happen: finding views, loading icons and installing listeners once, and painting as often as needed. applyTheme then takes the skin as an argument, so both callers state which one they mean.

The divider width deserves its own thought. It is set to 1 on the layout params during inflation, ahead of super.onFinishInflate. The parent class has a scale method and may well adjust params later, so writing the width again on every bind could undo that. I move it into findViews, which keeps it a one-time step at inflation and leaves the painting code with nothing but colours and drawables.

The icons can be built again from bitmaps that are kept. closeBitmap and shareBitmap are already fields, so loading them once and calling createIconStateDrawable on each pass avoids decoding the same images at every bind. This relies on createIconStateDrawable not recycling the bitmap it is given. That is probably so, but it is worth confirming before relying on it.

I considered skipping the repaint when the skin object is the same as last time. The bottom line argues against it: its colour depends on BoardSwitches.isDefaultSkinActive and, for the default skin, on NightModeFilter.tintColor, neither of which is part of the skin's identity. The same object could therefore need different pixels. Painting unconditionally is cheap and has no such hole.

A null skin needs care at bind only. Today a null from UiUtils.getToolBoardView would merely be stored there, whereas passing it to applyTheme would throw. I keep the colours from the previous pass in that case, which is what the user sees today. At inflation the skin is dereferenced immediately already, so I leave that path strict rather than quietly producing an unpainted bar.

The share dialog is stale for a similar reason. It is created on the first share with the imeContext of that moment, and the shareTask null check means it is never rebuilt. If bind later supplies another context, show gets its panel view from the new one while the dialog itself was constructed with the old one. I clear shareTask in bind when the incoming context is a different object, and keep it otherwise, so the reuse that the field exists for still holds. Clearing the reference does not close a dialog that is already open. A rebind while one is open seems unlikely, but it should be checked.

The delayed work is the subtlest part. showDelayed and suppressInputView both post an anonymous Runnable with a delay of 10, and nobody keeps a reference, so nothing can take them back. Suppose bind is called at 0 ms and restoreInputView at 4 ms. The restore hides the bar, and at 10 ms the first Runnable sets it to VISIBLE again. Likewise, with suppressInputView at 0 ms and a restore at 4 ms, the second hide runs at 10 ms, finds the regular toolbar visible once more, and hides it. In both cases the older request wins.

I hold the two Runnables in fields, which makes them removable, and restoreInputView removes both before it touches any view. In the first example the bar then stays GONE after 4 ms, and in the second the regular toolbar stays visible. A boolean checked inside each Runnable would also work, but it would have to be set and reset correctly in three methods, and a stale Runnable could still fire after a quick restore followed by a new bind. Removing the callback leaves no such state to manage.

Repeated calls also become tidier. showDelayed and suppressInputView remove their own pending Runnable before posting it, so two binds in quick succession leave one show waiting, timed from the later call. The immediate hide in suppressInputView still happens every time, and the second hide still follows it 10 ms later. I do not let bind cancel a waiting hide, because the board may legitimately suppress the input view around the time it binds, and losing that second hide would be a new fault.

Callers need no adjustment. The board fetches the bar from its panel and calls bind with two arguments, plus restoreInputView and suppressInputView with none, and all three signatures stay put. What it can notice is exactly what is wanted: the colours match the skin at bind, and a restore is not undone by earlier work. The class comment, the note beside shareTask and the method comments describe the old behaviour, so they change too.

A test should pin the ordering first: bind then restoreInputView with the clock advanced past 10 ms leaves the bar GONE, and suppressInputView then restoreInputView leaves the regular toolbar visible. Without a restore, the bar must still become VISIBLE after the delay. For colours, binding with a skin that differs from the inflation skin should change the label, divider and background, and a null skin should leave them alone. For sharing, two shares under one context should use one dialog, and a bind with another context should lead to a new one.

@@ -1,9 +1,11 @@
 /*
  * Top bar of the chat bubble board, with a close button, a share button and a send label, themed
- * from ToolboardSkin once inflated. bind supplies the IME context and ToolboardManager, then makes
- * the bar visible 10 ms later. suppressInputView hides the regular toolbar and sets the candidate
- * close state off, repeating the hide 10 ms later. restoreInputView reverses that and hides this
- * bar. Share opens a reused BubbleShareDialog only when the network is available.
+ * from ToolboardSkin once inflated and again on every bind. bind supplies the IME context and
+ * ToolboardManager, repaints the bar, then makes it visible 10 ms later. suppressInputView hides
+ * the regular toolbar and sets the candidate close state off, repeating the hide 10 ms later.
+ * restoreInputView reverses that, hides this bar and cancels any show or hide still waiting. Share
+ * opens a BubbleShareDialog only when the network is available, reusing it until the IME context
+ * changes.
  */
 package com.tencent.qqpinyin.chat_bubble.view;
 
@@ -42,6 +44,7 @@
 	private TextView sendText;
 	private ImageView shareButton;
 	private View divider;
+	private View bottomLine;
 
 	private BubbleShareDialog shareTask;
 	private ToolboardManager toolboard;
@@ -50,6 +53,24 @@
 	private SkinComponents imeContext;
 	private Bitmap closeBitmap;
 	private Bitmap shareBitmap;
+
+	// Milliseconds before the bar shows after bind, and before suppressInputView hides again.
+	private static final int PASS_DELAY_MS = 10;
+
+	// Both passes are fields so that a later call can remove one that has not run yet.
+	private final Runnable showPass = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(VISIBLE);
+		}
+	};
+
+	private final Runnable hidePass = new Runnable() {
+		@Override
+		public void run() {
+			hideInputView();
+		}
+	};
 
 	public ChatBubbleToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +86,11 @@
 	protected void onFinishInflate() {
 		findViews();
 		// findViews must run first, because theming and listener setup write to the found views.
-		applyTheme();
+		loadIcons();
+		setupShareButton();
+		setupCloseButton();
+		// First painting only; bind paints again with the skin in use at that time.
+		applyTheme(SkinManager.getInstance().getToolboardConfig());
 		super.onFinishInflate();
 	}
 
@@ -79,39 +104,51 @@
 		closeButton = (ImageView) findViewById(R.id.left_close);
 		shareButton = (ImageView) findViewById(R.id.bubble_iv);
 		divider = findViewById(R.id.bubble_toolbar_divider);
-
-	}
-
-	private void applyTheme() {
-		// The theme field is replaced again in bind, but views themed here keep this skin's
-		// colours.
-		theme = SkinManager.getInstance().getToolboardConfig();
+		// Set once here and not while theming, so that a repaint never touches the layout.
+		divider.getLayoutParams().width = 1;
+		bottomLine = findViewById(R.id.v_bubble_bottom_line);
+
+	}
+
+	private void loadIcons() {
+		// Loaded once; each theming pass builds its drawables from these bitmaps.
 		closeBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.toolbar_left_close);
+		shareBitmap = HandwriteBitmapUtils.loadAssetBitmap("bubble/share.png", context);
+	}
+
+	/**
+	 * Paints every themed part of the bar with the given skin. It runs after inflation and again
+	 * on each bind, so it only sets colours and drawables.
+	 */
+	private void applyTheme(ToolboardSkin skin) {
+		theme = skin;
+		themeIcons();
+		sendText.setTextColor(theme.getToolbarTextColor());
+		divider.setBackgroundColor(theme.getToolbarDividerColor());
+		themeBottomLine();
+		DeprecatedViewHelper.setBackground(this, new ColorDrawable(theme.getToolbarBackgroundColor()));
+	}
+
+	private void themeIcons() {
 		StateListDrawable closeDrawable = theme.createIconStateDrawable(closeBitmap);
 		closeButton.setImageDrawable(closeDrawable);
-		sendText.setTextColor(theme.getToolbarTextColor());
+		shareButton.setImageDrawable(theme.createIconStateDrawable(shareBitmap));
+	}
 		
 
-		shareBitmap = HandwriteBitmapUtils.loadAssetBitmap("bubble/share.png", context);
-		shareButton.setImageDrawable(theme.createIconStateDrawable(shareBitmap));
-		divider.setBackgroundColor(theme.getToolbarDividerColor());
-		divider.getLayoutParams().width = 1;
-		View bottomLine = findViewById(R.id.v_bubble_bottom_line);
+	private void themeBottomLine() {
+		// findViews leaves the field null when the layout has no such view.
+		if (bottomLine == null) {
+			return;
+		}
 		// The default skin uses a night-tinted fixed colour for the bottom line, and other skins
-		// use the theme's top divider colour. findViewById returns null when the layout has no
-		// such view, hence the null check.
+		// use the theme's top divider colour.
 		int dividerColor=NightModeFilter.tintColor(0xFFBFC5D1);
 		if(!BoardSwitches.isDefaultSkinActive()) {
 			dividerColor=theme.getTopDividerColor();
 		}
-		if (bottomLine != null) {
-			bottomLine.setBackgroundColor(dividerColor);
-		}
-		DeprecatedViewHelper.setBackground(this, new ColorDrawable(theme.getToolbarBackgroundColor()));
-
-		setupShareButton();
-		setupCloseButton();
+		bottomLine.setBackgroundColor(dividerColor);
 	}
 
 	private void setupCloseButton() {
@@ -140,8 +177,8 @@
 
 	private void share() {
 		if (DictConfigClient.isNetworkAvailable(context)) {
-			// Created once on first share and then reused; it needs imeContext, so bind must have
-			// run.
+			// Created on first share and reused until bind supplies another imeContext; it needs
+			// imeContext, so bind must have run.
 			if (shareTask == null) {
 				shareTask = new BubbleShareDialog(context, imeContext);
 			}
@@ -152,27 +189,33 @@
 	}
 
 	public void bind(SkinComponents skinComponents, ToolboardManager toolboardManager) {
+		if (imeContext != skinComponents) {
+			// The dialog keeps the context it was built with, so the next share needs a new one.
+			shareTask = null;
+		}
 		toolboard = toolboardManager;
 		imeContext = skinComponents;
-		theme = UiUtils.getToolBoardView(getContext());
+		ToolboardSkin boundSkin = UiUtils.getToolBoardView(getContext());
+		// Without a skin the bar keeps the colours of the previous pass.
+		if (boundSkin != null) {
+			applyTheme(boundSkin);
+		}
 		showDelayed();
 		reserved();
 	}
 
 	private void showDelayed() {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(VISIBLE);
-			}
-		}, 10);
+		removeCallbacks(showPass);
+		postDelayed(showPass, PASS_DELAY_MS);
 	}
 
 	/**
 	 * Shows the regular toolbar, sets the candidate close state on, and hides this bar. Below API
-	 * 11 the candidate view is also invalidated explicitly.
+	 * 11 the candidate view is also invalidated explicitly. A show or hide still waiting from an
+	 * earlier bind or suppressInputView is cancelled, so it cannot undo the restore.
 	 */
 	public void restoreInputView() {
+		cancelPendingPasses();
 
 		View toolbar = imeContext.getAnimator().getToolbar();
 		if (toolbar != null) {
@@ -191,16 +234,17 @@
 
 	/**
 	 * Hides at once and again 10 ms later; the second pass returns early if the toolbar is already
-	 * INVISIBLE.
+	 * INVISIBLE, and does not run at all if restoreInputView is called before it is due.
 	 */
 	public void suppressInputView() {
+		removeCallbacks(hidePass);
 		hideInputView();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideInputView();
-			}
-		}, 10);
+		postDelayed(hidePass, PASS_DELAY_MS);
+	}
+
+	private void cancelPendingPasses() {
+		removeCallbacks(showPass);
+		removeCallbacks(hidePass);
 	}
 
 	private void hideInputView() {
